The private space screen always opens on the Video tab. Anyone who mostly uses Photos or Files has to switch tabs on every visit, even after picking that tab moments earlier. Other screens also have no way to send the user straight to a particular tab, such as opening directly on Files.

The screen should reopen on the tab the user last chose, including after the app restarts. It should also accept a requested starting tab when it is created, and a tab switch while it is shown. An out-of-range tab request should fall back sensibly instead of crashing or showing an empty page.

Today `initialTabAndPages` builds three pages in a fixed order: video, photo, file. It attaches the pager to the tab layout, applies the titles by index and then calls `viewPager.setCurrentItem(0)` without condition. Nothing records which tab the user selects, and nothing outside the fragment can say where it should start. The host builds it with a plain `new PrivateSpaceFragment()` and has no other handle.

So the weakness is concrete. The start position is a literal 0. The only place that knows what 0, 1 and 2 mean is the header comment saying position 0 is video, 1 photo and 2 file. Every visit lands on Video whatever the user did last time.

The fragment already keeps a persistent flag in the "test" preferences for the permission button. That file is the natural home for a remembered page index. I add a new int under its own key, `PrivateSpaceLastPage`, and leave the existing `PermissionsManager` boolean exactly as it is, so any saved value keeps its meaning. Both reads go through one small helper that opens the same preferences file. `initData` then fetches the permission flag through that helper rather than repeating the file name, and the flag logic itself is untouched.

To give the indexes names callers can use, I add public constants `PAGE_VIDEO`, `PAGE_PHOTO` and `PAGE_FILE` with the values 0, 1 and 2. These match the order in which titles and fragments are already appended. I do not reorder the lists. I update the comments on the titles field and in the header so they refer to these constants and describe the new start behaviour.

For an explicit starting tab, the usual pattern for a fragment is a static factory that puts the value into the arguments bundle. I add `newInstance(int startPage)` for that. The bundle survives recreation by the fragment manager, which a constructor parameter would not. The existing no-argument constructor stays valid, so the host's `new PrivateSpaceFragment()` still compiles and now simply opens on the remembered page. For switching tabs after creation, I add a public `selectPage(int)`. If the pager is bound and has an adapter, it switches at once. Otherwise it stores the request in a pending field, and the next page build honours it.

The resolution order lives in one private method, `resolveStartPage`. A pending `selectPage` request wins first, then the `newInstance` argument, then the remembered page, and `PAGE_VIDEO` is the final fallback. The pending request and the argument are both consumed when read: the field is reset to -1 and the key is removed from the bundle. This is deliberate. If the view is torn down and rebuilt later, and `initData` runs again, the fragment should return to whatever the user picked since then, not jump back to the tab the host asked for once.

I considered keeping the argument permanently and applying it every time. That would make the host's request override the user's own later choice on every rebuild, which contradicts the point of remembering the tab.

Recording the choice means listening to the pager. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position with `apply()`. I register it after `setCurrentItem(resolveStartPage())`. As a result, opening the screen on a requested tab does not overwrite the remembered one, and only selections made after the start page is set are stored. A `selectPage` call while the screen is shown goes through the pager, fires the listener and is therefore remembered. That seems right, because the user then actually sits on that tab.

The write checks `getActivity()` first and quietly skips if the fragment has been detached, since the helper uses `requireActivity()`, which would throw.

Range checking gets one helper, `isValidPage`, which accepts `PAGE_VIDEO` through `PAGE_FILE`. I bound it by the constants rather than by `fragments.size()`. If `initData` runs a second time on the same instance, the lists are appended to again, and the size would no longer mean "three pages". The constants state the actual page count.

An invalid argument, such as 5 or -2, falls through to the remembered page. A stored value that is out of range, for example from a corrupted preference, ends at `PAGE_VIDEO`. `selectPage` ignores out-of-range values entirely instead of parking them as pending.

The readiness check in `selectPage` looks at `viewPager.getAdapter()` and not at the `pagerAdapter` field. The field probably survives a view teardown while the bound `viewPager` is replaced. Calling `setCurrentItem` on a pager with no adapter silently does nothing, and that request would be lost. Checking the pager's own adapter routes such a call to the pending field.

Here are a few worked examples. A user opens the screen, taps Photos and leaves. With the current lines, the next visit calls `setCurrentItem(0)` and shows Video. With the new lines, the tap stores 1 under `PrivateSpaceLastPage`, and the next visit reads 1 and shows Photos, also after a cold start, because the value sits in preferences.

Another case is a host using `newInstance(PAGE_FILE)` while the remembered page is 1. The first build opens on page 2 and removes the argument. If the view is rebuilt without the user touching the tabs, it opens on page 1 again, because the argument is gone and the listener never stored 2. With `newInstance(7)`, the argument is out of range, so the remembered page decides, and on a fresh install that is 0.

Several things stay the same: the permission button's visibility rule, its click handling, the titles, the fragment order, the offscreen limit of 1 and the adapter behaviour. The only visible differences are the starting tab and the new public entry points.

A test should pin down the resolution order. Pending beats argument, argument beats remembered, remembered beats the default, and every invalid candidate falls through to the next. It should check that the argument and pending request are consumed after one use, and that selecting a tab writes its index under the new key while the initial start selection does not. It should also cover the edge where `selectPage` is called before the view exists and takes effect on the next build.

@@ -3,13 +3,16 @@
  * for storage permission. initData first builds the pager and tabs, then reads a boolean flag from
  * the "test" preferences to decide whether the button shows. A click starts a PermissionsManager
  * request; a granted result stores the flag as true and hides the button, so later visits start
- * with it hidden. The titles, fragments and tabs lists are index-aligned: position 0 is video, 1
- * photo, 2 file.
+ * with it hidden. The titles, fragments and tabs lists are index-aligned: PAGE_VIDEO (0) is video,
+ * PAGE_PHOTO (1) photo, PAGE_FILE (2) file. The pager opens on the page asked for through
+ * newInstance or selectPage if any, otherwise on the page the user last selected, which is kept in
+ * the same preferences.
  */
 package com.common.tang.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +39,20 @@
 
 public class PrivateSpaceFragment extends MyBaseFragment {
 
+  /** Page index of the video tab, also the page opened when nothing else is known. */
+  public static final int PAGE_VIDEO = 0;
+  /** Page index of the photo tab. */
+  public static final int PAGE_PHOTO = 1;
+  /** Page index of the file tab. */
+  public static final int PAGE_FILE = 2;
+
+  /** Argument key for the page to open on, taking precedence over the remembered page. */
+  private static final String ARG_START_PAGE = "start_page";
+  /** Key in the preferences under which the last page selected by the user is kept. */
+  private static final String KEY_LAST_PAGE = "PrivateSpaceLastPage";
+  /** Preferences file shared with the permission flag. */
+  private static final String PREFS_NAME = "test";
+
   @BindView(R.id.tb_layout) TabLayout tabLayout;
   @BindView(R.id.view_pager) ViewPager viewPager;
   /**
@@ -49,7 +66,8 @@
   private List<Fragment> fragments = new ArrayList<>();
 
   /**
-   * Same order and length as fragments; the loop in initialTabAndPages reads both by index.
+   * Same order and length as fragments; the loop in initialTabAndPages reads both by index, and
+   * the indexes match the PAGE_ constants.
    */
   private List<String> titles = new ArrayList<>();
   /**
@@ -62,6 +80,21 @@
   }
 
   protected int type = 12;
+
+  /** Page asked for through selectPage before the pager could take it; -1 when none is pending. */
+  private int pendingPage = -1;
+
+  /**
+   * Creates the fragment so that its first page build opens on the given page instead of the
+   * remembered one. A page outside PAGE_VIDEO..PAGE_FILE falls back to the remembered page.
+   */
+  public static PrivateSpaceFragment newInstance(int startPage) {
+    PrivateSpaceFragment fragment = new PrivateSpaceFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_START_PAGE, startPage);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override public void initializeView() {
     super.initializeView();
@@ -70,8 +103,7 @@
 
   @Override public void initData() {
     initialSortAndPager();
-    SharedPreferences sharedPreferences =
-        requireActivity().getSharedPreferences("test", Context.MODE_PRIVATE);
+    SharedPreferences sharedPreferences = getSpacePreferences();
     // Defaults to false when the key is missing, so on first run the button is visible.
     Boolean b =
         sharedPreferences.getBoolean("PermissionsManager", false);
@@ -140,7 +172,68 @@
       // assumes the tab count equals titles.size(), here 3.
       tabLayout.getTabAt(i).setText(titles.get(i));
     }
-    viewPager.setCurrentItem(0);
+    viewPager.setCurrentItem(resolveStartPage());
+    // Registered after the start page is set, so opening on a requested page does not overwrite
+    // the remembered one; only later selections are stored.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        rememberPage(position);
+      }
+    });
+  }
+
+  /**
+   * Opens the given page. If the pager is not ready yet, the request is kept and applied when the
+   * pages are built; pages outside PAGE_VIDEO..PAGE_FILE are ignored.
+   */
+  public void selectPage(int page) {
+    if (!isValidPage(page)) {
+      return;
+    }
+    if (viewPager == null || viewPager.getAdapter() == null) {
+      pendingPage = page;
+      return;
+    }
+    viewPager.setCurrentItem(page, false);
+  }
+
+  /**
+   * Chooses the page to open on: a pending selectPage request first, then the newInstance
+   * argument, then the remembered page, each only if in range; PAGE_VIDEO otherwise. The pending
+   * request and the argument are used up here, so a rebuilt view returns to the remembered page.
+   */
+  private int resolveStartPage() {
+    int page = -1;
+    if (pendingPage != -1) {
+      page = pendingPage;
+      pendingPage = -1;
+    }
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_START_PAGE)) {
+      if (!isValidPage(page)) {
+        page = args.getInt(ARG_START_PAGE);
+      }
+      args.remove(ARG_START_PAGE);
+    }
+    if (!isValidPage(page)) {
+      page = getSpacePreferences().getInt(KEY_LAST_PAGE, PAGE_VIDEO);
+    }
+    return isValidPage(page) ? page : PAGE_VIDEO;
+  }
+
+  private void rememberPage(int page) {
+    if (!isValidPage(page) || getActivity() == null) {
+      return;
+    }
+    getSpacePreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
+  }
+
+  private boolean isValidPage(int page) {
+    return page >= PAGE_VIDEO && page <= PAGE_FILE;
+  }
+
+  private SharedPreferences getSpacePreferences() {
+    return requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   /**
